The popup shows different things depending on whether its setters are called before or after it is created. On a created popup, an empty title leaves the previous title on screen, an empty affirm blanks the confirm button, an empty body blanks the content, and plain content following styled text keeps the link handling. setTypeface has no effect at any time. A popup should show only what the latest call asked for, whenever that call was made: empty values give the layout's own title, body and button label, and setTypeface styles the confirm button.

The popup has two routes from its fields to its views. initView reads the fields when onCreate runs, and setContent writes to the views directly when they already exist. Each route has its own copy of the rules for empty values, and the copies do not agree. The comment in initView even says so for the confirm label: an empty affirm keeps the layout's button label there, while setContent on a created popup assigns affirm as given. What the user sees therefore depends on timing.

The title has a related fault. Both routes write it only when mTitle is not empty, and both then set the visibility to VISIBLE. In initView that is harmless, because the view still holds what the layout gave it. In setContent the view may hold a title from an earlier call, and nothing removes it. The field mTitle is then empty while the screen still shows the old heading.

The body differs as well. initView leaves the layout's text alone when both the styled text and mContent are empty, whereas setContent assigns the empty mContent and blanks the view. When plain content follows styled text, the LinkMovementMethod that was installed for the styled text also stays on tvContent. That movement method makes a TextView focusable and clickable, so a plain message keeps behaving like a link area.

A concrete sequence shows this. On a created popup, one call passes content "Delete?", affirm "Yes" and title "Warning", and a second passes content "Saved", an empty affirm and an empty title. Under the present lines the second call shows "Saved" below the stale heading "Warning", with a blank confirm button. Under the new lines it shows "Saved", the layout's own title text and visibility, and the layout's own button label. That is what a popup created after the second call shows.

setTypeface is the simplest fault. It stores its argument in mTypeface and stops there, and initView applies the colour, body, label and title but never the typeface. setTypeface(Typeface.BOLD) therefore changes nothing, although the comment above it says that it makes the confirm text bold. With the new lines the confirm button is styled bold, at once if the view exists and otherwise when initView runs.

I want one set of rules that both routes share, so the view writes go into small private functions, one each for title, body, confirm label and typeface. initView and setContent both call the first three. Before creation the view fields are null and the safe calls do nothing, so setContent needs no separate check for whether the views exist. The stored fields still carry the values over to initView.

Adding isNotEmpty checks to setContent would look smaller, but it would only swap a blank for a stale value. After a label of "Yes", an empty affirm would leave "Yes" in place rather than the layout's label. To fall back properly, the popup has to remember what the layout contained. I therefore read the title text and visibility, the body text and movement method, and the button text and typeface in initView, before any of them is overwritten.

Hard-coding the fallbacks, for example hiding the title whenever it is empty, would also be shorter. It would assume things about the layout that this class does not otherwise assume, since the present code deliberately keeps the layout's visibility until a non-empty title arrives. Reading the values from the views keeps the layout in charge. The same holds for the movement method: I restore whatever the body view had, rather than assuming null.

The typeface needs some care about its base. If each call derived the new style from the button's current typeface, going from BOLD back to NORMAL would pass the bold typeface in again, and the text would stay bold. Using the remembered layout typeface as the base every time makes the result depend only on the last style given. In initView I skip this step while mTypeface is NORMAL, because that is the initial value and a popup that never asks for a style should keep its button font untouched.

Some results for existing callers do change, and that is intended. A caller that updates a created popup with an empty title no longer keeps the earlier title, and one that passes an empty body or affirm gets the layout's text instead of a blank. Calls to setTypeface that did nothing until now become visible. Whether some caller relies on a title surviving a second call still has to be checked, but such a caller can pass the title again.

Styled text keeps its priority over plain content, and non-empty values are shown as before. The order inside the body function matters slightly: I set the movement method before the text, as the present code does in both places. The comment that describes the mismatch between initView and setContent becomes false and has to go, and the description at the top of the file should mention setTypeface among the values that are stored and applied.

Tests should compare the two timings directly. For each combination of empty and non-empty title, body and affirm, a popup configured before creation and one reconfigured afterwards should end with the same texts and title visibility. Further cases should go from styled to plain content and check that the movement method is the layout's again, and switch the typeface from BOLD to NORMAL and check that the layout's typeface returns. A popup on which no setter is called should still show the layout's own texts.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred confirm/cancel dialog with an optional title and body, laid out by
- * pop_center_confirm. Values passed to setContent and setAffirmColor are kept in fields and
- * applied in initView when onCreate runs. They are also written to the views directly if those
+ * pop_center_confirm. Values passed to setContent, setAffirmColor and setTypeface are kept in
+ * fields and applied in initView when onCreate runs. They are also applied at once if the views
  * already exist. Confirm notifies onPoPClickListener and dismisses; cancel only dismisses.
  */
 package com.midalio.anmo.base.pop
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,6 +29,14 @@
     private var mAffirmColor = ContextCompat.getColor(context, com.midalio.anmo.res.R.color.color_white)
     private var mStr: SpannableStringBuilder? = null
     private var mTypeface = Typeface.NORMAL
+    // What the layout itself shows, read in initView before anything is overwritten. An empty
+    // title, content or affirm falls back to these.
+    private var layoutTitle: CharSequence? = null
+    private var layoutTitleVisibility = View.GONE
+    private var layoutContent: CharSequence? = null
+    private var layoutMovementMethod: MovementMethod? = null
+    private var layoutAffirm: CharSequence? = null
+    private var layoutTypeface: Typeface? = null
     override fun getImplLayoutId(): Int = R.layout.pop_center_confirm
 
     interface OnpPOPClickListener {
@@ -47,22 +56,46 @@
         tvContent = findViewById(R.id.tv_content)
         tvConfirm = findViewById(R.id.tv_confirm)
         tvConfirm?.setTextColor(mAffirmColor)
+        layoutTitle = tvTitle?.text
+        layoutTitleVisibility = tvTitle?.visibility ?: View.GONE
+        layoutContent = tvContent?.text
+        layoutMovementMethod = tvContent?.movementMethod
+        layoutAffirm = tvConfirm?.text
+        layoutTypeface = tvConfirm?.typeface
+        bindTitle()
+        bindContent()
+        bindAffirm()
+        // NORMAL is the initial value, so the layout's button font stays until a style is set.
+        if (mTypeface != Typeface.NORMAL) bindTypeface()
+    }
+
+    private fun bindTitle() {
+        // The title has the layout's visibility unless a non-empty title is given.
+        val hasTitle = mTitle.isNotEmpty()
+        tvTitle?.text = if (hasTitle) mTitle else layoutTitle
+        tvTitle?.visibility = if (hasTitle) View.VISIBLE else layoutTitleVisibility
+    }
+
+    private fun bindContent() {
         // Styled text takes priority over plain content; when both are empty, the layout's own
-        // body text stays.
+        // body text is shown.
         if (!mStr.isNullOrEmpty()) {
             tvContent?.movementMethod = LinkMovementMethod.getInstance()
             tvContent?.text = mStr
-        } else if (mContent.isNotEmpty()) {
-            tvContent?.text = mContent
+        } else {
+            // Earlier styled text may have left its link handling on the view.
+            tvContent?.movementMethod = layoutMovementMethod
+            tvContent?.text = if (mContent.isNotEmpty()) mContent else layoutContent
         }
-        // Here an empty affirm keeps the layout's button label, while setContent on a popup that
-        // is already created assigns affirm as given.
-        if (mAffirm.isNotEmpty()) tvConfirm?.text = mAffirm
-        if (mTitle.isNotEmpty()) {
-            tvTitle?.text = mTitle
-            // The title keeps the layout's visibility unless a non-empty title is given.
-            tvTitle?.visibility = View.VISIBLE
-        }
+    }
+
+    private fun bindAffirm() {
+        tvConfirm?.text = if (mAffirm.isNotEmpty()) mAffirm else layoutAffirm
+    }
+
+    private fun bindTypeface() {
+        // Always start from the layout's typeface, so that NORMAL undoes an earlier BOLD.
+        tvConfirm?.setTypeface(layoutTypeface, mTypeface)
     }
 
     private fun initListener() {
@@ -92,21 +125,11 @@
         mAffirm = affirm
         // Stored so that initView can reapply it if the popup is created after this call.
         mStr = str
-        tvContent?.let {
-            // With the default empty builder the plain content is shown, e.g.
-            // setContent("Delete?", "Yes") shows "Delete?".
-            if (str.isNotEmpty()) {
-                tvContent?.movementMethod = LinkMovementMethod.getInstance()
-                it.text = mStr
-            } else {
-                it.text = mContent
-            }
-        }
-        tvConfirm?.text = mAffirm
-        if (mTitle.isNotEmpty()) {
-            tvTitle?.text = mTitle
-            tvTitle?.visibility = View.VISIBLE
-        }
+        // With the default empty builder the plain content is shown, e.g.
+        // setContent("Delete?", "Yes") shows "Delete?". These do nothing until the views exist.
+        bindTitle()
+        bindContent()
+        bindAffirm()
     }
 
     /**
@@ -114,6 +137,7 @@
      */
     fun setTypeface(typeface: Int) {
         mTypeface = typeface
+        bindTypeface()
     }
 
 }
